The screen binding hands out the tab bar and the pager as two unrelated views, so choosing a tab does not turn the page and swiping does not move the selected tab unless each screen wires that up itself. The binding should offer to tie the two together, given the tab titles, with one tab per page replacing any tabs already there. Tying them again must replace the earlier tie, and there must be a way to undo it. A page without a title gets a blank tab; a pager without an adapter is an error. Nothing is tied until asked.

The binding holds `tabLayout` and `pager` as two public final fields, and the comment above them says outright that nothing links them and that tying tabs to pages is left to the code using the binding. The constructor does plain assignments such as `this.tabLayout = tabLayout` and `this.pager = pager`, so after construction the two views know nothing of each other. That is the gap: this object exists to group the parts of one screen, it holds both halves of a pair that only makes sense together, and it leaves the joining to somebody else.

Take a pager with three pages, showing page 0, and a tab bar with three tabs. Today, tapping the tab at position 1 selects that tab and leaves the pager on page 0, because no listener set up here carries the selection across. Swiping to page 2 has the mirror problem: the page changes and the tab bar stays where it is. Each screen has to register both directions itself and remember to release them later.

The material library that supplies `TabLayout` also has `TabLayoutMediator`, which is made for joining that view to a `ViewPager2`. I prefer it to registering a tab listener and a page callback by hand, since it already deals with both directions, with scrolling part-way between pages and with a changing page count. Writing that again here would mean more code and a risk of the two listeners triggering each other.

I considered doing the joining in the constructor, as it has both views in hand. That does not work: the mediator refuses to attach while the pager has no adapter, and a binding is probably built before the screen sets one. There are no titles at that point either. So the link has to be a separate step, `linkTabs`, which the screen calls once its adapter is in place. A binding whose owner never calls it behaves exactly as it does now, which matters for any code that already does its own wiring.

For the titles I take a list of `CharSequence` and not a configuration callback, because naming the tabs is the common need and callers then have no mediator types to deal with. With the titles "A" and "B" and an adapter of three pages, the new code makes three tabs: "A", "B" and one without text. The check is `position < titles.size()`, so position 2 against a size of 2 skips `setText` instead of running off the end of the list. I would rather show a blank tab than fail, since page count and title count can disagree for a moment while a screen updates.

The mediator rebuilds the tabs when the adapter reports a data change, and the titles are looked up again at that time. I deliberately do not copy the list: a caller can add a third title, notify the adapter, and see the blank tab named. The price is that the list has to stay consistent while the link is alive, so the method's comment says when it is read.

Calling `linkTabs` twice is the case most likely to go wrong. Two live mediators on the same pair would both react to every selection and every page change. The binding therefore remembers the current one in a private field, and `linkTabs` begins with `unlinkTabs`, which detaches it and clears the field. The field is set only after `attach` returns, so if the adapter is missing, the `IllegalStateException` reaches the caller and the binding simply holds no link. A swapped adapter is a related case: the mediator observes the adapter it was attached with, so the caller has to link again, and the comment says so.

Calling `unlinkTabs` without a link does nothing, so a screen can call it during teardown without tracking state. It leaves the existing tabs in place; they just stop following the pager. The comments need care too: the one over `tabLayout` would become false, and the class and constructor comments should mention that a link can exist but does not at the start.

A test should pin down that a selected tab moves the pager and the reverse, that two titles with three pages give a third tab with no text, and that linking twice leaves three tabs and not six. It should also check that linking without an adapter throws, that it succeeds once an adapter is set, and that after `unlinkTabs` a page change leaves the selected tab alone.

@@ -2,7 +2,8 @@
  * Groups the views of one screen as final fields set once by the constructor: toolbar, banner,
  * title, filter container, a tab bar and its container, a ViewPager2 pager, two buttons, and
  * header and footer views. Code driving the screen reads these fields directly instead of looking
- * each view up.
+ * each view up. On request it also links the tab bar to the pager, and it holds that link until the
+ * link is dropped or replaced.
  */
 package app.zenrorex.binding;
 
@@ -18,6 +19,9 @@
 import br.com.lanlalin.design.components.SheetToolbar;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class ZenroRexFragmentBinding implements a5.e0.a {
     public final ConstraintLayout root;
@@ -31,18 +35,21 @@
     public final Button secondaryButton;
     public final ConstraintLayout tabsContainer;
     /**
-     * tabLayout and pager are kept as separate fields and nothing here links them, so tying tabs
-     * to pages is up to the code that uses this binding.
+     * tabLayout and pager are kept as separate fields and stay independent of each other until
+     * {@link #linkTabs(List)} ties the tabs to the pages.
      */
     public final TabLayout tabLayout;
     public final SheetToolbar toolbar;
     public final ViewPager2 pager;
 
+    /** The current link between tabLayout and pager, or null while they are not linked. */
+    private TabLayoutMediator tabMediator;
+
     /**
      * Takes fifteen views in a fixed order and keeps twelve of them; buttonsContainer, tabsBorder
      * and container are dropped. Several parameters share a type (View, ConstraintLayout, Button,
      * LinearLayout), so swapping two of them still compiles and silently assigns the wrong views
-     * to fields.
+     * to fields. The tabs start out unlinked, as the pager may not have its adapter yet.
      */
     public ZenroRexFragmentBinding(
             final ConstraintLayout rootview,
@@ -72,4 +79,37 @@
         this.toolbar = toolbar;
         this.pager = pager;
     }
+
+    /**
+     * Gives tabLayout one tab per page of pager and keeps the two in step: choosing a tab turns
+     * the page, and turning the page selects its tab. Tabs already in tabLayout are replaced, and
+     * so is the link made by an earlier call. Call it again after giving pager another adapter.
+     *
+     * <p>titles is read by position, now and again whenever the adapter reports a change, so update
+     * the list before notifying the adapter. A page beyond the end of the list gets a tab without
+     * text.
+     *
+     * @throws IllegalStateException if pager has no adapter yet
+     */
+    public void linkTabs(final List<? extends CharSequence> titles) {
+        unlinkTabs();
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Drops the link made by {@link #linkTabs(List)}; does nothing if there is none. The tabs stay
+     * in tabLayout but no longer follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
